Scrolling from a video to an ad row and then back leaves that video stopped: its player was released on the way out, yet selecting the page again does nothing. The same happens whenever a released page is selected again before another video has started. While the ad is on screen, a second release of that video's page also sends another watch report for a viewing that was already reported.

A released video should play again when the user returns to it, and each playback should be reported at most once. Selecting a page that is still playing must not restart it.

The listener decides what is playing from one number, the fragment's current position. onPageSelected returns early when that number equals the selected position, and onPageRelease acts only when it equals the released one. That is sound as long as every selected page is started. It stops being sound with ads: an ad row is deliberately not passed to startPlay, so nothing in this callback moves the current position on to it. The number then means the page that was started last, while the early return reads it as the page that is playing now.

Take a feed with a video at row 0 and an ad at row 1. Row 0 plays, the user scrolls on, and onPageRelease gets position 0. It matches, so the player is released and, with currentPosition at 12, watchVideo receives "12". Then onPageSelected gets 1, sees the ad and starts nothing. When the user scrolls back, onPageSelected gets 0, the current position is still 0, and the method returns. The video sits there with a released player. Under the new lines the release records 0 as the released position, so the comparison no longer ends in a return; the row is not an ad, and startPlay is called with 0.

The second symptom has the same cause. Suppose the user is on the ad and drags towards row 0 without settling there. If the pager reports the release of row 0 once more, which is probable for a pager that follows views coming and going, the position still matches. Today the code releases the player again and, for an unfinished video, calls watchVideo again with whatever a released player gives, probably zero seconds. With the new lines alreadyReleased is true on that second call, so the report is skipped and the earlier "12" stands as the only one for that playback.

I considered resetting the fragment's current position on release, which would remove the ambiguity at the source. I only see it read here, through an accessor, and the fragment probably uses it for its own purposes as well, so giving it a new value for "nothing playing" could upset code that expects a real row. Another way is to drop the early return altogether, but then a repeated selection of a page that is still playing would restart it, which is exactly what that check prevents. A small piece of state inside the listener leaves the shared number alone and answers the missing question: has this page been released since it was started?

I store a position and not a boolean. The mark then applies only to the page it was set for, so a leftover mark for row 0 cannot affect row 4. NO_POSITION is -1, which is no valid row. The mark is set when the page started last is released and cleared just before startPlay. Both onPageSelected and onInitComplete start playback under the same ad condition, so they now share playUnlessAd, and neither can start a page and forget to clear the mark. onInitComplete still reads row 0 and still starts it unless it is an ad.

In onPageRelease the order matters: alreadyReleased has to be computed before releasedPosition is overwritten, otherwise every release would look like a repeated one and nothing would ever be reported. I keep the call to release() unconditional for a matching position. If the fragment ever starts the same row by itself, without going through this listener, the mark would be stale; skipping the release then could leave a video playing off screen, which is far worse than one missed report. Whether the fragment does that still has to be checked.

The report now depends on three conditions, and adding another level to the existing nesting would make it hard to read, so I join them into one. The presenter null check, the token, the seconds as a string, the id and the position all stay as they are. Completed videos and ads are still not reported.

The fragment installs this listener with new VideoPageChangeListener(this), and the constructor keeps its signature, so that call needs nothing. The class comment does need attention, because it says the current position tells both callbacks which page is playing, and that is the very assumption that fails here.

A test should drive the callbacks in sequence. Release 0, select the ad at 1, select 0 must start row 0 again; a further select 0 must not, provided startPlay sets the current position as it presumably does. Release 0 twice in a row must give one watchVideo call, and release, select, release on an unfinished video must give two, since those are two playbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives video playback as the feed pager moves. Selecting a new page starts playback there unless
  * the row is an ad. Releasing the playing page releases the player and, for an unfinished non-ad
- * video, reports the watched seconds to the presenter's watchVideo. The fragment's current
- * position is the shared state that tells both callbacks which page is playing.
+ * video, reports the watched seconds to the presenter's watchVideo, once per playback. The
+ * fragment's current position tells both callbacks which page was started last. Ad rows are never
+ * started, so that page may already be released; releasedPosition keeps track of this.
  */
 package app.ui.callback;
 
@@ -13,20 +14,22 @@
 import app.ui.view.pager.OnViewPagerListener;
 
 public final class VideoPageChangeListener implements OnViewPagerListener {
+    private static final int NO_POSITION = -1;
+
     public final RecommendFragment fragment;
+    // The page whose player was released and that has not been started again since, or NO_POSITION.
+    private int releasedPosition = NO_POSITION;
 
     @Override
     public void onPageSelected(int position, boolean flag) {
         app.util.AppContextHolder.log("onPageSelected position:" + position);
-        // Re-selecting the page that is already playing is ignored, so playback is not restarted.
-        if (RecommendFragment.getCurrentPosition(this.fragment) == position) {
+        // Re-selecting the page that is still playing is ignored, so playback is not restarted.
+        // A page that was released in the meantime, as when coming back from an ad, starts again.
+        if (RecommendFragment.getCurrentPosition(this.fragment) == position
+                && this.releasedPosition != position) {
             return;
         }
-        // The row at position is read without a size check, so the pager must not select a page
-        // beyond the data.
-        if (!RecommendFragment.getAdapter(this.fragment).getData().get(position).getHasAd()) {
-            RecommendFragment.startPlay(this.fragment, position);
-        }
+        playUnlessAd(position);
     }
 
     @Override
@@ -42,8 +45,11 @@
         stringBuilder.append(" mVideoView.currentPosition:");
         stringBuilder.append(currentPosition);
         app.util.AppContextHolder.log(stringBuilder.toString());
-        // Only releasing the page that is playing touches the player; other pages are just logged.
+        // Only releasing the page started last touches the player; other pages are just logged.
         if (RecommendFragment.getCurrentPosition(this.fragment) == position) {
+            // Read before the mark is set below, which would make every release look repeated.
+            boolean alreadyReleased = this.releasedPosition == position;
+            this.releasedPosition = position;
             RecommendFragment.getVideoView(this.fragment).release();
             VideoBean videoBean = RecommendFragment.getAdapter(this.fragment).getData().get(position);
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -52,13 +58,12 @@
             stringBuilder2.append(" hasAd:");
             stringBuilder2.append(videoBean.getHasAd());
             app.util.AppContextHolder.log(stringBuilder2.toString());
-            if (!videoBean.is_complete()) {
-                if (!videoBean.getHasAd()) {
-                    HomePresenter homePresenter = RecommendFragment.getPresenter(this.fragment);
-                    if (homePresenter != null) {
-                        // The seconds go as a string, together with the video id and the position.
-                        homePresenter.watchVideo(FlogApplication.Companion.getInstance().getToken(), String.valueOf(currentPosition), videoBean.getId(), position);
-                    }
+            // A repeated release has no new playback behind it, so it is not reported again.
+            if (!alreadyReleased && !videoBean.is_complete() && !videoBean.getHasAd()) {
+                HomePresenter homePresenter = RecommendFragment.getPresenter(this.fragment);
+                if (homePresenter != null) {
+                    // The seconds go as a string, together with the video id and the position.
+                    homePresenter.watchVideo(FlogApplication.Companion.getInstance().getToken(), String.valueOf(currentPosition), videoBean.getId(), position);
                 }
             }
         }
@@ -69,8 +74,15 @@
         app.util.AppContextHolder.log("onInitComplete");
         // The first row is read without a size check, so the data must be non-empty when
         // initialization completes.
-        if (!RecommendFragment.getAdapter(this.fragment).getData().get(0).getHasAd()) {
-            RecommendFragment.startPlay(this.fragment, 0);
+        playUnlessAd(0);
+    }
+
+    // Starts the page unless its row is an ad. The row is read without a size check, so the pager
+    // must not ask for a page beyond the data.
+    private void playUnlessAd(int position) {
+        if (!RecommendFragment.getAdapter(this.fragment).getData().get(position).getHasAd()) {
+            this.releasedPosition = NO_POSITION;
+            RecommendFragment.startPlay(this.fragment, position);
         }
     }
 
